addMoreTweets edits the caller's list to strip tweets that are already loaded. Callers get their list changed as a side effect, and an unmodifiable list fails outright. Filtering should leave the caller's list as it is. Ordering, duplicate handling and the no-more-items signal stay the same.

Today addMoreTweets walks the caller's newTwittList with an Iterator and calls iterator.remove for every tweet whose local id is already in twittListHash. It then builds a third list, mergedTwittList, from twittList plus the filtered input. A separate loop maps the new ids. This creates two problems. The caller gets its own list back shorter than it sent it. Any list that does not support removal throws UnsupportedOperationException as soon as a duplicate shows up, for example one made by Arrays.asList or Collections.unmodifiableList. The merge step also allocates and copies the whole loaded list on every page that brings new tweets, although twittList is a private ArrayList and can simply grow.

One option is to copy the input first and keep the iterator-removal loop on the copy. That still leaves two passes plus the merge copy. I prefer a single filtering pass into a fresh list that checks twittListHash.containsKey. The accepted tweets are then mapped and appended in one loop. With that, the Iterator import is no longer used and goes.

One edge case needs care. The duplicate check must consider only ids loaded before this call. If I put ids into the map while filtering, a tweet repeated inside one batch would be dropped, and today both copies are kept. For that reason the filter loop only reads the map, and mapping happens in the append loop, as it does now. A repeated id within a batch therefore still gives two rows, with the map holding the later tweet. Null or empty input still does nothing. An all-duplicate batch still calls notifyNoMoreItems. Appending to twittList instead of replacing it is the same for the overrides, which read the field on each call. The example comment changes "removed" to "skipped".

A test should pin down the following. With ids 1, 2, 3 loaded and a caller ArrayList of ids 3 and 4, twittList becomes 1, 2, 3, 4 either way. Today the caller's list ends up holding only 4; afterwards it still holds 3 and 4. With an Arrays.asList of id 3 alone, the current code throws on remove, while the new code calls notifyNoMoreItems and leaves the list untouched.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TwitterTweetListView extends BaseListView
@@ -114,44 +113,34 @@
         // Null or empty input does nothing: no refresh and no no-more-items notice.
         if (newTwittList != null && newTwittList.size () != 0)
         {
-            // Filters the caller's own list in place, so that list must support removal and comes
-            // back without the duplicates.
-            Iterator<Twitt> iterator = newTwittList.iterator ();
+            // Filters into a separate list, so the caller's list is left as it is and need not
+            // support removal. Only ids loaded before this call count as duplicates.
+            List<Twitt> freshTwittList = new ArrayList<Twitt> ();
             
-            while (iterator.hasNext ())
+            for (Twitt newTwitt : newTwittList)
             {
-                Twitt newTwitt = iterator.next ();
-                                
-                Twitt loadedTwitt = twittListHash.get (newTwitt.getLocalTwittId ());
-                
-                if (loadedTwitt != null)
+                if (!twittListHash.containsKey (newTwitt.getLocalTwittId ()))
                 {
-                    iterator.remove ();
+                    freshTwittList.add (newTwitt);
                 }
             }
             
-            // Example: loaded ids 1, 2, 3 and new ids 3, 4: id 3 is removed, 4 is mapped and
+            // Example: loaded ids 1, 2, 3 and new ids 3, 4: id 3 is skipped, 4 is mapped and
             // appended, giving 1, 2, 3, 4. If every new id was already loaded, the base class is
             // told there are no more items.
-            if (newTwittList.size () == 0)
+            if (freshTwittList.size () == 0)
             {
                 notifyNoMoreItems();
             }
             else
             {
-                // A fresh list replaces twittList, with old tweets first and new ones after in the
-                // caller's order.
-                List<Twitt> mergedTwittList = new ArrayList<Twitt> ();
-                mergedTwittList.addAll (twittList);
-                
-                for (Twitt twitt : newTwittList)
+                // New tweets go after the old ones in the caller's order, and are mapped here so
+                // the next batch sees these ids as loaded.
+                for (Twitt twitt : freshTwittList)
                 {
-                    // Mapped here so the next batch sees these ids as loaded.
                     twittListHash.put (twitt.getLocalTwittId (), twitt);
+                    twittList.add (twitt);
                 }
-                
-                mergedTwittList.addAll (newTwittList);
-                twittList = mergedTwittList;
                 
                 notifyDataSetChanged();
             }
